Pressing back on the tutorial step always leaves the set-up screen. A user who declined calendar or contacts access on the permissions step and then reaches the tutorial cannot return to that step to reconsider, except through whatever the tutorial itself offers. Back, and a matching up arrow in the toolbar, should lead from the tutorial to the permissions step while one of those two permissions is still missing. When both are granted, or on any other step, back should behave as it does today. This matters because the app depends on those permissions and the set-up flow is the natural place to grant them.

The activity runs three steps in one container, swapping them with replace and commitAllowingStateLoss and no back stack. Because nothing is pushed onto a back stack, the system back key takes the default route from any step and finishes the activity. On the registration step that is fine. On the permissions step, going back to registration would not help: the comment on showFragment says RegistrationFragment calls registrationComplete from its onAttach, so an already registered user would probably bounce straight forward again. The tutorial is where an earlier step is worth returning to. It is reached from permissionsCompleted, which is probably also called when the user skips or denies a permission, and it is then the last moment inside set-up to fix that.

I need a clear rule for when the tutorial has a step behind it. registrationComplete already decides whether the permissions step is needed by checking READ_CALENDAR and READ_CONTACTS with ContextCompat.checkSelfPermission. I want exactly that decision in the back logic too, so I pull the two checks into a private hasRequiredPermissions and have registrationComplete call it. Its behaviour stays the same: both granted gives the tutorial, otherwise the permissions step. A second helper, canStepBack, is true only when the fragment is a TutorialFragment and hasRequiredPermissions is false. A null fragment fails the instanceof test, so it counts as "no step back".

For the key itself I override onBackPressed. It looks at the fragment currently in R.id.setUpContainer and calls moveToPermissions when canStepBack allows it. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour. I reuse moveToPermissions and do not build the fragment a second time, so the path through showFragment stays the only one. I considered switching to addToBackStack. That would change how every step is replaced and would let back walk into the registration fragment and its onAttach shortcut, and it fits badly with the queued, state-loss-tolerant commits. An explicit rule is smaller and easier to reason about.

The toolbar should show an up arrow only where back actually leads somewhere in set-up. showFragment already knows the fragment it is about to show, even though the transaction is only queued, so after the commit it calls updateUpButton(f). That sets setDisplayHomeAsUpEnabled from canStepBack. The arrow then appears when the tutorial is shown while a permission is missing, and disappears again when moveToPermissions brings the permissions step back. onSupportNavigateUp simply routes to onBackPressed and returns true, so the arrow and the key always agree. Since the arrow is hidden whenever canStepBack is false at the time a step is shown, the fall-through to finishing is reached from the arrow only if a permission is granted while the tutorial is showing.

After a configuration change, savedInstanceState is not null and the fragment manager restores the current step without calling showFragment. The arrow would then be lost. I add an else branch in onCreate that calls updateUpButton with the fragment found in the container. By then super.onCreate has probably restored the fragments. If it has not, the fragment is null and the arrow stays hidden, which is the safe default.

One edge case remains: a permission granted outside the app while the tutorial is showing. The arrow state was computed when the tutorial appeared, but onBackPressed checks again when pressed. With both permissions granted by then, it finishes the activity as before. A stale arrow is harmless in that case.

Two examples. First, the tutorial is shown, calendar is granted and contacts is denied. Today, back finishes the activity. With the change, back and the up arrow both replace the tutorial with PermissionsFragment, and the arrow disappears. Second, the tutorial is shown with both permissions granted. Today and afterwards, back finishes the activity and no arrow is shown. registrationComplete gives the same step as before for every combination of the two permissions.

Existing tests call permissionsCompleted and expect the tutorial, and that is unchanged. A new test should, with contacts denied, call permissionsCompleted and then onBackPressed, and assert that the container holds a PermissionsFragment and the activity is not finishing. A second test should grant both permissions, press back from the tutorial and assert that the activity finishes. A third should check that the action bar's home-as-up flag is set only in the first case.

@@ -30,6 +30,8 @@
 
         if (savedInstanceState == null) {
             showFragment(RegistrationFragment.newInstance());
+        } else {
+            updateUpButton(getSupportFragmentManager().findFragmentById(R.id.setUpContainer));
         }
     }
 
@@ -41,6 +43,26 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.setUpContainer, f)
                 .commitAllowingStateLoss();
+        updateUpButton(f);
+    }
+
+    /**
+     * The toolbar offers the way back only where back leads to an earlier step.
+     */
+    private void updateUpButton(Fragment f) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canStepBack(f));
+    }
+
+    /**
+     * Only the tutorial has a step worth returning to, and only while a permission is missing.
+     */
+    private boolean canStepBack(Fragment f) {
+        return f instanceof TutorialFragment && !hasRequiredPermissions();
+    }
+
+    private boolean hasRequiredPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -49,8 +71,7 @@
      */
     @Override
     public void registrationComplete() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
+        if (hasRequiredPermissions())
             showFragment(TutorialFragment.newInstance());
         else
             showFragment(PermissionsFragment.newInstance());
@@ -70,4 +91,22 @@
     public void moveToRegistration() {
         showFragment(RegistrationFragment.newInstance());
     }
+
+    /**
+     * Back from the tutorial returns to the permissions step while one is still missing;
+     * otherwise back leaves the set-up screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack(getSupportFragmentManager().findFragmentById(R.id.setUpContainer)))
+            moveToPermissions();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
 }
